When an Alipay payment does not succeed, the charge screen only hears that it failed. The result handler sends every status other than 9000 to the failure callback. That includes a user who just backed out of the payment page and a payment Alipay still reports as processing. So a caller cannot tell "you cancelled" apart from a real failure, and cannot avoid telling someone their payment failed when it may still go through. Callers want an optional way to hear about cancelled and still-processing results separately. Callers that do not opt in should keep today's behaviour.

Today the handler built in the constructor parses the SDK result with PayResult and reads getResultStatus. It then makes a two-way choice. If the status equals "9000", it calls callback.onSuccess with the coin count. Anything else calls callback.onFailuer. There is no third path, so the PayCallback is the only way a caller learns the outcome, and it only has those two answers.

The Alipay SDK reports more than two outcomes through resultStatus. Two of them are not really failures from the user's point of view. "6001" means the user left the payment page without paying. "8000" means the payment is still being processed and its final state is not yet known. Both currently land in onFailuer. A charge screen that shows a "payment failed" message on onFailuer will show it to someone who simply changed their mind. Worse, it will show it to someone whose money may yet be taken. That is the gap I want to close.

The obvious-looking fix would be to add methods to PayCallback. But PayCallback lives outside this class and is probably shared with the other payment paths in the pay package. Changing it would force every implementer to change, and it would widen a change meant to stay inside this task. So I keep PayCallback exactly as it is. Instead, I give this class a small nested interface, OnPayStatusListener, with onCancel and onProcessing, plus a setter, setOnPayStatusListener. Setting it is optional. With no listener set, the handler behaves exactly as it does now, so existing callers that build the task and call getOrder see no difference.

The routing rule is simple. "9000" still goes to onSuccess, unchanged, including the Integer.parseInt of the coin value. If a listener is set and the status is "6001", the listener's onCancel runs and onFailuer does not. If a listener is set and the status is "8000", onProcessing runs and onFailuer does not. Every other status goes to onFailuer as before, including a null status or any code I do not single out. Without a listener, "6001" and "8000" also still go there. I check mStatusListener in both else-if conditions rather than nesting, so that a missing listener falls through to the old failure branch naturally.

I am not adding a branch for other SDK codes such as network errors. They are genuine failures as far as the caller is concerned, and onFailuer is the right place for them. Keeping the option to two well-defined cases also keeps the interface small. A later need can add to it without reworking the handler.

Since the handler now compares against three status strings, I pull them into private constants next to TAG: STATUS_SUCCESS for "9000", STATUS_PROCESSING for "8000" and STATUS_CANCELED for "6001". The success check uses the constant too, so all three codes sit in one place with a short note that they come from resultStatus. The values themselves do not change, so the success test is identical to today's literal comparison.

Threading is straightforward. The handler is created with no Looper argument, so handleMessage runs on the thread that constructed the task, which is normally the UI thread. The setter will normally be called from that same thread before getOrder. The listener field is therefore written and read on one thread. The field is read inside handleMessage at the moment the result arrives, not captured when the handler is built. This matters because the constructor creates the handler before any caller could set a listener. Reading it late means a listener set after construction is still seen.

The handler already sets mActivity to null once a result has been handled, so a finished task does not keep the Activity alive. A status listener will very often be an anonymous class inside that same Activity, so it holds the same reference. I clear mStatusListener at the same point and extend the comment to say so. That makes the task one-shot for the listener as well, which matches how it already treats mActivity. A caller who wanted to reuse one task for a second payment would already be stuck with a null mActivity in PayTask, so nothing that works today stops working.

One edge is the early return in the constructor when no config is loaded. In that case mHandler stays null and no result ever reaches the handler. Setting a listener on such a task is harmless: the field is simply never read. I do not add any guard there, because that path is unchanged and the listener does not make it worse.

Two comments become untrue and need mending. The one above the status check says any status other than 9000 goes to onFailuer. It now has to say that 6001 and 8000 go to the listener when one is set. The class header says the handler reports to the PayCallback. It now reports to the PayCallback or, for a cancelled or processing result, to the optional listener. The setter gets its own doc comment. It says which codes it covers, that null restores the old routing, and that it should be set before getOrder.

Some example results. With resultStatus "6001" and no listener, the handler today calls onFailuer, and it will still call onFailuer. With the same status and a listener set, today there is no way to receive it separately; afterwards onCancel runs and onFailuer is not called. With "8000" and a listener, onProcessing runs instead of onFailuer. With "9000" and coin "100", both before and after, onSuccess(100) is called and the listener is untouched. With "4000", onFailuer is called whether or not a listener is set.

A test should drive handleMessage with result strings carrying each of these statuses, with and without a listener, and assert which single callback fires. It should check that onFailuer is never called alongside onCancel or onProcessing, and that the null-listener case matches the old behaviour exactly. It is also worth asserting that a second delivered message after the first does not reach the listener, since the field is cleared after handling.

@@ -3,7 +3,8 @@
  * partner, seller and key fields and asks the server for an order. Its success callback then calls
  * invokeAliPay, which runs the SDK's blocking pay call on a new thread using the order string held
  * in AppConfig. The result string is posted back to the handler built in the constructor, which
- * parses it with PayResult and reports to the PayCallback. The static fields must be filled in
+ * parses it with PayResult and reports to the PayCallback, or, for a cancelled or still-processing
+ * payment, to an optional status listener when one is set. The static fields must be filled in
  * before getOrder runs, and a config must be loaded when the constructor runs, or the handler is
  * never created.
  */
@@ -32,6 +33,12 @@
 public class AliPayTask {
     private final static String TAG = AliPayTask.class.getSimpleName();
     /**
+     * Codes the Alipay SDK returns in resultStatus.
+     */
+    private final static String STATUS_SUCCESS = "9000";
+    private final static String STATUS_PROCESSING = "8000";
+    private final static String STATUS_CANCELED = "6001";
+    /**
      * These fields are shared by every instance; getOrder stops unless sPartner, sSellerId and
      * sPrivateKey are all non-empty.
      */
@@ -44,6 +51,19 @@
     private Handler mHandler;
     private String mPayInfo;
     private String mCoinName;
+    private OnPayStatusListener mStatusListener;
+
+    /**
+     * Optional listener for results that are neither a success nor a plain failure. When set, it
+     * receives these results instead of PayCallback.onFailuer.
+     */
+    public interface OnPayStatusListener {
+        /** The user left the payment page without paying (status 6001). */
+        void onCancel();
+
+        /** The payment is still being processed and its outcome is not known yet (status 8000). */
+        void onProcessing();
+    }
 
     public AliPayTask(Activity activity, ChargeBean bean, PayCallback callback) {
         mActivity = activity;
@@ -64,23 +84,39 @@
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
                 Log.d(TAG, "resultStatus == " + resultStatus);
-                // Only status 9000 counts as success; any other status, including a null one, goes
-                // to onFailuer.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // Only status 9000 counts as success. With a status listener set, 6001 goes to
+                // onCancel and 8000 to onProcessing; every other status, including a null one, and
+                // those two when no listener is set, goes to onFailuer.
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     if (callback != null) {
                         // The coin amount is parsed from the charge item, so getCoin must hold a
                         // decimal integer; for example "100" gives onSuccess(100).
                         callback.onSuccess(Integer.parseInt(mBean.getCoin()));
                     }
+                } else if (mStatusListener != null && TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                    mStatusListener.onCancel();
+                } else if (mStatusListener != null && TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                    mStatusListener.onProcessing();
                 } else {
                     if (callback != null) {
                         callback.onFailuer();
                     }
                 }
-                // Drops the Activity reference once a result has been handled.
+                // Drops the Activity reference, and the status listener that may hold it, once a
+                // result has been handled.
                 mActivity = null;
+                mStatusListener = null;
             }
         };
+    }
+
+    /**
+     * Sets a listener that receives cancelled (6001) and still-processing (8000) results instead of
+     * PayCallback.onFailuer. Pass null to send those results to onFailuer again. Set it before
+     * getOrder; it is cleared once a result has been handled.
+     */
+    public void setOnPayStatusListener(OnPayStatusListener listener) {
+        mStatusListener = listener;
     }
 
     public void getOrder() {
